A partner's rating is stored three times: the `rating` value plus the `ratingSum` and `ratingCount` it should come from. Nothing keeps them together today. Code that records a rating has to update all three fields by hand and do the division itself. If it forgets one, the shown rating silently disagrees with the counters. The partner record should offer a simple way to record a rating, take one back, or re-derive the rating from the stored sum and count. Values read from storage that may be missing should count as zero. The JSON and XML forms must stay as they are.

Today `rating`, `ratingSum` and `ratingCount` are three independent fields with Lombok setters. The comment above `rating` says so plainly: nothing in the class derives one from the others, and setting one leaves the others alone. The constructor starts all three at zero. From then on, every caller that records a rating must fetch the sum and count, add to them, divide, and set all three back. That arithmetic belongs to the record, not to every resource that touches it. A caller that only bumps the counters, for example `setRatingSum(getRatingSum() + 5)` and `setRatingCount(getRatingCount() + 1)`, leaves `rating` at its old value with no warning.

The need is a small feature on the domain itself, with three parts. Recording one more score updates sum, count and mean together. Taking back an earlier score undoes that. Re-deriving the mean from whatever sum and count are present covers records loaded from storage or built by a deserializer, where the three values arrive separately. Nothing in the present class does any of this, so it is a real gap, not a duplicate of existing behaviour.

I considered making `rating` purely computed: dropping the stored value, or overriding `getRating` to divide on the fly. The code argues against both. `rating` is an exposed, serialized field with `@SerializedName("rating")`, and JAXB reads fields directly because of `XmlAccessType.FIELD`. Removing it or changing what the field holds would change the stored and transmitted form, which saved data and clients probably rely on. Overriding the Lombok getter would make the getter disagree with what Gson and JAXB write, since both bypass getters. So the stored field stays, the plain setters stay, and I add explicit methods that keep the three in step. Callers opt into consistency without anything existing changing.

The methods are `addRating(int score)`, `removeRating(int score)` and `recalculateRating()`. The score is an `int` because `ratingSum` is an `Integer`; a fractional score could not be folded into the sum anyway. `addRating` adds the score to the sum, adds one to the count, and returns the recomputed mean. `recalculateRating` sets `rating` to the sum divided by the count as a double, or to 0.0 when the count is zero or less. It returns the new value so a caller can use it directly.

Nulls are the main edge case. The constructor fills `ratingSum` and `ratingCount` with zero, but Lombok setters accept null. Code that maps stored rows probably creates the instance with the no-argument constructor and then copies each column over the defaults, so a null column can end up in the field. Two small private helpers read the sum and the count as zero when they are null. That way none of the three public methods can throw on unboxing. The helpers are private and not named like bean accessors, so Lombok, Gson and JAXB take no notice of them.

`removeRating` needs a rule for an empty record. If the count is zero, negative or null, there is nothing to take back, so it changes nothing and returns false rather than driving the count below zero. Otherwise it lowers the count by one and subtracts the score. When the count reaches zero, I set the sum to 0 instead of subtracting. A remainder left by earlier hand-set values would otherwise stay behind with no ratings to explain it. The mean is then recomputed, which gives 0.0 for an empty count.

Here is one example. Suppose a loaded partner has `ratingSum` 9, `ratingCount` 2 and a stale `rating` of 0.0. Under the present lines, bumping the sum by 5 and the count by 1 through the setters gives 14 and 3, and `rating` stays 0.0. Under the new lines, `addRating(5)` gives sum 14, count 3 and rating 14 / 3, about 4.667. A following `removeRating(5)` returns true and gives back 9, 2 and 4.5. On a fresh instance, `removeRating(3)` returns false and leaves 0, 0 and 0.0. If a partner has one rating with a sum of 4, `removeRating(4)` leaves count 0, sum 0 and rating 0.0.

`recalculateRating` alone covers the case where a deserializer or mapper sets the three fields from separate sources. After such a load the caller can call it once to repair `rating`. I do not call it from the constructor. At that point all three fields are zero and the result would be the same 0.0. Deserializers also overwrite fields after the constructor runs, so a call there could not help.

Other parts of the class are unaffected. The methods are plain instance methods. The field list, the annotations and the `serialVersionUID` stay as they are, so Java serialization still reads back stored instances. The Gson and JAXB mappings are field based and ignore methods. Lombok's `equals` and `hashCode` still cover the same fields. Two instances that took the same ratings end with the same three rating values, as they would if the fields had been set by hand. The permit-in and permit-out annotations on the three fields stay, so the auth copying probably treats them exactly as before.

Some comments must change with the code. The comment above `rating` now states something false, so I rewrite it. It should say that `rating` is meant to be the mean, that the plain setters still set each field alone, and which methods keep them together. I give `ratingSum` and `ratingCount` a short comment each saying what they count. The class header gets a sentence saying the rating helpers exist and leave the mapped form untouched. In the constructor I note that the 0.0 default matches what the recalculation gives for no ratings. I also extend the counters comment to say the helpers treat a null sum or count as zero.

Integer overflow of the sum is possible in theory, but it would need scores totalling more than `Integer.MAX_VALUE`. The present setters have the same limit, so I do not add checks that would throw where nothing throws today. Negative scores are not rejected either. The class defines no rating scale, and inventing one here would impose a rule that callers may not share.

A test should pin down several things. On a new instance, `addRating(4)` gives sum 4, count 1 and rating 4.0. `addRating` on an instance whose sum and count were set to null starts from zero. `removeRating` on an empty instance returns false and changes nothing. Removing the last rating resets the sum to 0 and the rating to 0.0. `recalculateRating` repairs a rating set by hand to a wrong value. The test's `StaffPartner` subclass inherits the methods, so the same checks can run there too.

@@ -4,7 +4,9 @@
  * superclass's state. Every field takes the project's permit-in annotation, and all fields except
  * password take permit-out. The no-argument constructor gives each new instance a random uid,
  * zeroed counters, profile defaults and creation timestamps. Gson and JAXB build instances through
- * that constructor, so these defaults remain wherever incoming data leaves a field out.
+ * that constructor, so these defaults remain wherever incoming data leaves a field out. Rating
+ * helpers keep rating, ratingSum and ratingCount in step; they are plain methods, so neither the
+ * XML nor the JSON form changes.
  */
 package cz.torderex.airshop.domains;
 
@@ -94,15 +96,22 @@
     @Expose @SerializedName("age")
     private Integer age;
     /**
-     * Nothing in this class derives rating from ratingSum and ratingCount. Setting any one of the
-     * three leaves the others unchanged.
+     * Rating is meant to be the mean of ratingSum over ratingCount. The plain setters still set
+     * each of the three on its own, as loading stored or incoming data needs. addRating,
+     * removeRating and recalculateRating update them together.
      */
     @AuthPermitAllIn @AuthPermitAllOut
     @Expose @SerializedName("rating")
     private Double rating;
+    /**
+     * Total of all scores recorded so far.
+     */
     @AuthPermitAllIn @AuthPermitAllOut
     @Expose @SerializedName("ratingSum")
     private Integer ratingSum;
+    /**
+     * Number of scores recorded so far.
+     */
     @AuthPermitAllIn @AuthPermitAllOut
     @Expose @SerializedName("ratingCount")
     private Integer ratingCount;
@@ -209,13 +218,15 @@
             ).toString() + UUID.randomUUID().toString());
         }
         // Counters start at zero, so code that adds to credit or the rating and message counts
-        // never meets a null on a new instance.
+        // never meets a null on a new instance. The rating helpers also read a null sum or count as
+        // zero, since a loaded record may carry nulls there.
         if (this.credit == null)                this.credit = 0;
         // The profile starts with fixed values (MALE seeking FEMALE, age 18, country CZ), and
         // these stay unless input or a setter changes them.
         if (this.gender == null)                this.gender = "MALE";
         if (this.seeking == null)               this.seeking = "FEMALE";
         if (this.age == null)                   this.age = 18;
+        // 0.0 with a zero sum and count is the same value recalculateRating gives for no ratings.
         if (this.rating == null)                this.rating = 0.0;
         if (this.ratingSum == null)             this.ratingSum = 0;
         if (this.ratingCount == null)           this.ratingCount = 0;
@@ -228,4 +239,55 @@
         if (this.actived == null)               this.actived = Calendar.getInstance().getTime();
         if (this.dateCreated == null)           this.dateCreated = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Records one more rating: the score joins ratingSum, ratingCount grows by one and rating
+     * becomes the new mean. A null sum or count counts as zero.
+     *
+     * @param score the score given by one rater
+     * @return the new value of rating
+     */
+    public Double addRating(int score) {
+        this.ratingSum = ratingSumOrZero() + score;
+        this.ratingCount = ratingCountOrZero() + 1;
+        return recalculateRating();
+    }
+
+    /**
+     * Takes back one earlier rating of the given score. With no ratings recorded nothing changes.
+     * When the last rating goes, ratingSum returns to 0 so no remainder of earlier scores stays.
+     *
+     * @param score the score that was given earlier
+     * @return false if there was no rating to take back, true otherwise
+     */
+    public boolean removeRating(int score) {
+        int count = ratingCountOrZero();
+        if (count <= 0) {
+            return false;
+        }
+        this.ratingCount = count - 1;
+        this.ratingSum = this.ratingCount == 0 ? 0 : ratingSumOrZero() - score;
+        recalculateRating();
+        return true;
+    }
+
+    /**
+     * Sets rating to ratingSum divided by ratingCount, or to 0.0 when the count is zero or less.
+     * Useful after the three fields were set separately, for example when loading a record.
+     *
+     * @return the new value of rating
+     */
+    public Double recalculateRating() {
+        int count = ratingCountOrZero();
+        this.rating = count > 0 ? (double) ratingSumOrZero() / count : 0.0;
+        return this.rating;
+    }
+
+    private int ratingSumOrZero() {
+        return this.ratingSum == null ? 0 : this.ratingSum;
+    }
+
+    private int ratingCountOrZero() {
+        return this.ratingCount == null ? 0 : this.ratingCount;
+    }
 }
